When a banner request fails, the banner is hidden and stays hidden until something else asks for a load. A short network drop or a moment without ad inventory can therefore cost the whole screen its banner.

The engine should recover by itself. After a failure that may pass, it should try the banner again a limited number of times, with growing waits. It must not do this while paused or after the banner is destroyed, and a rejected request should not be repeated. A successful load starts the allowance afresh. Interstitial behaviour stays as it is.

The failure callback of the banner listener does one thing today: it reads the weak reference again and sets the view to GONE. That is right for the layout, since a failed banner should not leave an empty strip. But nothing in that callback asks for another ad, so the banner's fate depends on whoever calls loadBannerAd next. On a screen that loads its banner once, probably the usual case, one failure is final.

The cause is that the callback ignores the reason for the failure. The error code arrives as the parameter i and goes only to the super call. A lost connection and an invalid ad unit id get the same treatment, although the first may be gone in half a minute and the second will not fix itself. Recovery has to start from that code.

I sort the codes with an explicit list of what is worth repeating: internal error, network error and no fill. Everything else, including an invalid request, counts as final. The alternative is to exclude only the invalid request code, but then any code I have not considered would be retried by default. For something that sends traffic to an ad network, doing nothing is the safer default.

The waits begin at 30 seconds and double up to a ceiling of 240 seconds, with at most five retries. With a count of 0 to 4 that gives 30000, 60000, 120000, 240000 and 240000 milliseconds; the last would be 480000 without the ceiling. Retrying at once from the callback would be shorter to write, but offline it would turn into a tight loop of failing requests. The upper limit on attempts also means that a screen left open with no connection eventually goes quiet.

For the timer I use postDelayed on the banner view itself and not a Handler field. AdsEngine creates this class with a plain new AdMobEngine(), and a test checks that the entity's engine is an instance of it, so construction should stay free of Android calls. A Handler built in a field initialiser could break a test running on plain JVM stubs. The view already exists whenever a retry is needed, and its posts run on the UI thread, where loadAd belongs.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the view becomes GONE and that is the end of it. Under the new lines it still becomes GONE, but the count is 0, so a retry is due 30000 ms later and the count becomes 1. If that request succeeds, onAdLoaded makes the view VISIBLE and puts the count back to 0. If it fails the same way, the next wait is 60000 ms. With ERROR_CODE_INVALID_REQUEST the result is the same before and after: GONE, and nothing scheduled.

Pausing needs more than a cancelled timer. A retry that fires in the background spends a request on a banner nobody sees, so pause removes the posted callback but leaves the retry marked as pending. A request already in flight can also fail after pause. In that case the retry is recorded without being posted, and resume picks it up. The paused flag is set outside the null checks, because the lifecycle state is true whether or not a banner exists at that moment.

On resume I want the remaining wait, not a fresh one. If each resume restarted the full delay, someone who switches apps every few seconds would never reach the retry. So I store a due time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Say a failure at 100000 sets the due time to 130000, and the app pauses at 110000. Resuming at 115000 posts with 15000 ms left, while resuming at 200000 clamps to 0 and retries straight away.

Resume may also run twice without a pause between. The posting helper therefore removes the runnable before posting it, so one pending retry never becomes two queued requests. For the same reason, scheduling returns early when a retry is already pending. If the ad unit is also configured to refresh on its own, a second failure may arrive while a retry waits, and it should not eat another attempt.

An explicit loadBannerAd is a fresh start. It drops any waiting retry and sets the count to zero before the listener is attached, otherwise the caller's request could be followed by an older retry for no reason. A successful load resets in the same way. A later failure on that view then has the full five attempts again, and a retry that was still waiting cannot replace an ad that has just appeared.

Destroying the banner has to be final. destroyBanner removes the callback and switches retries off, so a late failure callback cannot schedule anything on a destroyed view. I prefer a flag to clearing bannerAdViewRef: that field belongs to the base class, and other code there probably reads it. Creating a new banner does the same clean-up before the reference is replaced, because afterwards the old view could no longer be reached to remove its runnable.

The weak reference keeps its meaning. The runnable holds the engine, not the view, and looks the view up again when it runs. If the container has released the banner and it has been collected, the retry finds null and sends nothing. There is no new strong path to the view, which matters with waits of up to four minutes.

I leave the interstitial path alone. Its events come through a helper with its own lifecycle, and whether that helper already reacts to failures would need checking there first. Mixing the two would also confuse the pause rule, which here concerns only the banner. What a caller can notice is therefore limited: extra banner requests after passing failures, and a banner that may turn up later without a new load call.

A test should capture the listener given to the banner view and drive it with a controllable clock. It should pin the five waits and the silence after the sixth failure in a row, no retry for an invalid request, and the reset after onAdLoaded. On the lifecycle side it should cover a failure while paused that is posted only on resume, the 15000 ms remainder from the example above, two resumes giving a single request, and nothing loaded after destroyBanner.

@@ -6,11 +6,14 @@
  * Interstitial events come back from AdMobInterstitialHelper, with this engine as its listener,
  * and are relayed to the listener in interstitialEngineListenerRef. Create methods must run before
  * load methods, because loads do nothing while the helper or the banner reference is null.
+ * A banner load that fails for a passing reason is retried a few times with growing waits. The
+ * retry is held back between pause and resume, and dropped when the banner is destroyed.
  */
 package com.garrino.gak.entities.ads.internal.engines;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,34 @@
 
 public class AdMobEngine extends AdsEngine<InterstitialAd, AdView> implements AdMobInterstitialHelper.AdMobInterstitialHelperListener {
 
+    // The wait doubles with each retry, from the base up to the maximum.
+    private static final long BANNER_RETRY_BASE_DELAY_MILLIS = 30000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MILLIS = 240000L;
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+
     protected AdMobInterstitialHelper mAdsMobHelper = null;
+
+    // True from loadBannerAd until the banner is destroyed or replaced.
+    private boolean bannerRetryEnabled = false;
+    // True while a retry is waiting, including while it is held back by pause.
+    private boolean bannerRetryPending = false;
+    // Retries scheduled since the last explicit or successful load.
+    private int bannerRetryCount = 0;
+    // When the pending retry is due, on the SystemClock.elapsedRealtime clock.
+    private long bannerRetryDueAt = 0L;
+    private boolean bannerPaused = false;
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            // The banner may have been collected during the wait.
+            AdView adView = bannerAdViewRef.get();
+            if (adView != null) {
+                adView.loadAd(initAdMobBuilder().build());
+            }
+        }
+    };
 
     @Override
     protected boolean createInterstitialAds(Activity activity, ConfigAds configAds) {
@@ -50,6 +80,9 @@
     protected boolean createBannerAds(ViewGroup adViewContainer, ConfigAds configAds) {
         String bannerId = configAds.getDataConfig().getDfpConfig().getIdBanner();
         if (!TextUtils.isEmpty(bannerId)) {
+            // A retry still waiting on a previous banner must go while that view can be reached.
+            resetBannerRetry();
+            bannerRetryEnabled = false;
             AdView adView = initAdMobBannerView(adViewContainer, bannerId);
             // Only a weak reference is kept, and the container holds the strong one after addView.
             // If the container releases it, the banner may be collected and later calls skip it.
@@ -96,12 +129,16 @@
             AdRequest.Builder adMobBuilder = initAdMobBuilder();
             final AdView adView = bannerAdViewRef.get();
             if (adView != null) {
+                // An explicit load replaces any waiting retry and gets the full number of attempts.
+                resetBannerRetry();
+                bannerRetryEnabled = true;
                 // The listener is set before loadAd so the load result drives visibility: VISIBLE
                 // on success, GONE on failure, so a failed banner leaves no empty space.
                 adView.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        resetBannerRetry();
                         // The weak reference is read again because the callback may arrive after
                         // the view has been collected.
                         AdView adView = bannerAdViewRef.get();
@@ -113,6 +150,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        scheduleBannerRetry(i);
                         AdView adView = bannerAdViewRef.get();
                         if (adView != null) {
                             adView.setVisibility(View.GONE);
@@ -124,21 +162,79 @@
         }
     }
 
+    /**
+     * Plans the next banner request after a failure, unless one is already waiting, the attempts
+     * are used up or the error will not pass by itself. While paused the retry is only recorded,
+     * and resume posts it.
+     */
+    private void scheduleBannerRetry(int errorCode) {
+        if (!bannerRetryEnabled || bannerRetryPending
+                || bannerRetryCount >= BANNER_RETRY_MAX_ATTEMPTS
+                || !isPassingBannerError(errorCode)) {
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MILLIS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MILLIS);
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        bannerRetryDueAt = SystemClock.elapsedRealtime() + delay;
+        AdView adView = bannerAdViewRef.get();
+        if (!bannerPaused && adView != null) {
+            postBannerRetry(adView);
+        }
+    }
+
+    private boolean isPassingBannerError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                // An invalid request, for example, would only fail again.
+                return false;
+        }
+    }
+
+    private void postBannerRetry(AdView adView) {
+        // Removed first so that repeated resumes never queue the same retry twice.
+        adView.removeCallbacks(bannerRetryRunnable);
+        long remaining = Math.max(0L, bannerRetryDueAt - SystemClock.elapsedRealtime());
+        adView.postDelayed(bannerRetryRunnable, remaining);
+    }
+
+    private void resetBannerRetry() {
+        bannerRetryPending = false;
+        bannerRetryCount = 0;
+        if (bannerAdViewRef != null) {
+            AdView adView = bannerAdViewRef.get();
+            if (adView != null) {
+                adView.removeCallbacks(bannerRetryRunnable);
+            }
+        }
+    }
+
     @Override
     protected void resume() {
+        bannerPaused = false;
         if (bannerAdViewRef != null) {
             AdView adView = bannerAdViewRef.get();
             if (adView != null) {
                 adView.resume();
+                if (bannerRetryPending) {
+                    postBannerRetry(adView);
+                }
             }
         }
     }
 
     @Override
     public void pause() {
-        if (bannerAdViewRef != null) {
-            AdView adView = bannerAdViewRef.get();
-            if (adView != null) {
+        bannerPaused = true;
+        if (bannerAdViewRef != null) {
+            AdView adView = bannerAdViewRef.get();
+            if (adView != null) {
+                // The retry stays pending, so resume can post it again.
+                adView.removeCallbacks(bannerRetryRunnable);
                 adView.pause();
             }
         }
@@ -146,6 +242,9 @@
 
     @Override
     protected void destroyBanner() {
+        // Retries are switched off too, so a late failure cannot schedule a new one.
+        resetBannerRetry();
+        bannerRetryEnabled = false;
         if (bannerAdViewRef != null) {
             AdView adView = bannerAdViewRef.get();
             if (adView != null) {
